Keep the active search when the app list on the onboarding screen is refreshed. Today, if the user has typed something in the search box and `submitList` is called again, every app in the new list comes back, although the search text is still there. The rows and the search box then disagree until the user types again. A submitted list should show only the apps that match the most recent search text, by the same rules typing uses. With no search text, or after it is cleared, the whole list should appear as it does now.

The adapter gets its rows from two directions, and only one of them knows about the search text. `performFiltering` receives the query as `constraint`, walks `allItems` and keeps the entries whose `displayLabel` contains it. `submitList` sets `target` to `allItems` and diffs the shown rows against that, so the text the user typed plays no part. The cause is simple: the query is handed to `filter.filter(...)` and never stored, so `submitList` has nothing to filter by.

Suppose the user has typed "cal" and the list holds Calculator, Camera and Clock. The filter leaves only Calculator. If a fresh list arrives with Calculator, Camera, Clock and Calendar, the present code diffs the single row against all four apps, and Camera and Clock appear under a search for "cal". With the query remembered, the target becomes Calculator and Calendar. If the query is the empty string, the target is all four apps, exactly as today.

I want the adapter to remember the query itself, in a `currentQuery` field that starts as an empty string. An alternative is to call `filter.filter(currentQuery)` from `submitList` and drop its own diff. That would route every refresh through the Filter's worker before the diff even starts, and it would change the timing of the ordinary case with no search. Asking callers to repeat the query after each submit is worse, because the fragment already forwards both query callbacks to the adapter and should not have to know about this ordering.

The matching rule has to be the same in both paths, or a refresh could show a slightly different set from the one typing produces. I therefore move the match into a `filterItems` function that `performFiltering` and `submitList` both call. It keeps the case-insensitive substring test, and it still leaves out entries with a null `kidsApplication` or `displayLabel` when the query is not empty. For an empty query it returns the list it was given. No copy is needed there, because `allItems` is only ever replaced and never changed in place.

Null needs care. A null `constraint` makes `performFiltering` return empty results, and the comment there says the list is then left unchanged. If a null query reset `currentQuery` to an empty string, the rows would stay filtered now but lose the filter on the next submit. So both query callbacks store the text only when it is not null, and they still pass whatever they received to the filter. An empty string is stored, which is how clearing the box removes the restriction for later submits.

Timing matters too. I store the query in the callback, before the filter starts, rather than when its results are published. A submit that comes right after a keystroke then already uses the new text. Inside `submitList` I read `currentQuery` before launching the coroutine, so the background work uses a fixed value, and I run `filterItems` on the background dispatcher next to the diff, so a long list adds no matching work to the calling thread. If the user types again meanwhile, the existing `diffGeneration` check still decides which diff lands.

One consequence should be checked in the fragment. It creates the adapter lazily, so the adapter probably outlives a recreated view, and the remembered query would then outlive it as well. If the search box comes back empty without sending a text change, the next submit would still be narrowed by the old text. I expect the restored box and its listener to agree, but that still has to be confirmed on a device.

A test should submit a list, search for "cal", submit the longer list and expect Calculator and Calendar only. It should then send an empty query, submit again and expect all four apps. A further case should send a null query after "cal" and check that the next submit is still filtered by "cal". Each check has to wait for the background diff to be applied before it reads the item count.

@@ -39,6 +39,11 @@
     private val visibleItems = mutableListOf<KidsApplicationWithUsageTime>()
     private var packageNames = emptySet<String>()
     private var showWifiIcons = true
+    /**
+     * The last non-null search text. It is kept so that submitList can narrow a new list by the
+     * search that is still active. Empty means no search.
+     */
+    private var currentQuery = ""
     // Only the latest diff is applied; each is computed against the rows shown when it started.
     private var diffGeneration = 0
 
@@ -47,18 +52,7 @@
             // A null query returns results with null values, so publishResults returns early and
             // the list is left unchanged. An empty query shows every item.
             if (constraint == null) return FilterResults()
-            val filtered = mutableListOf<KidsApplicationWithUsageTime>()
-            if (constraint.isNotEmpty()) {
-                for (item in allItems) {
-                    // Case-insensitive substring match, so "cal" matches "Calculator". Items with
-                    // a null kidsApplication or displayLabel never match.
-                    if (item.kidsApplication?.displayLabel?.contains(constraint, ignoreCase = true) == true) {
-                        filtered.add(item)
-                    }
-                }
-            } else {
-                filtered.addAll(allItems)
-            }
+            val filtered = filterItems(allItems, constraint)
             return FilterResults().apply { values = filtered }
         }
 
@@ -93,9 +87,12 @@
         // The shown rows are copied, and allItems is only ever replaced, never changed, so the
         // background diff is unaffected by later calls that replace allItems or clear visibleItems.
         val snapshot = visibleItems.toList()
-        val target = allItems
+        val items = allItems
+        // Read before the launch, so the background work uses the query active at this call.
+        val query = currentQuery
         val generation = ++diffGeneration
         CoroutineScope(Dispatchers.Default).launch {
+            val target = filterItems(items, query)
             val diffResult = DiffUtil.calculateDiff(AppListDiffCallback(snapshot, target))
             withContext(Dispatchers.Main) {
                 if (generation != diffGeneration) return@withContext
@@ -129,13 +126,28 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Both submit and every text change re-run the filter. Returning true marks the event as
-        // handled.
+        // handled. A null query leaves the rows unchanged, so the remembered query stays too.
+        if (query != null) currentQuery = query
         filter.filter(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (newText != null) currentQuery = newText
         filter.filter(newText)
         return true
     }
+
+    /** Returns the items that match the query, or all of them when the query is empty. */
+    private fun filterItems(
+        items: List<KidsApplicationWithUsageTime>,
+        query: CharSequence
+    ): List<KidsApplicationWithUsageTime> {
+        if (query.isEmpty()) return items
+        // Case-insensitive substring match, so "cal" matches "Calculator". Items with a null
+        // kidsApplication or displayLabel never match.
+        return items.filter { item ->
+            item.kidsApplication?.displayLabel?.contains(query, ignoreCase = true) == true
+        }
+    }
 }
